Push settings drift away from what the server holds. When an update or registration of this device's player fails to reach the server, the app logs it and moves on. The local copy then says one thing and the server another until the user happens to flip the switch again. Quick toggles cause a second problem: the answer to an older request can land after a newer one and overwrite the user's latest choice in the stored copy.

The player sync should try again for a while after a temporary failure. Only the user's latest choice in the current session should ever be stored or resent, and nothing should be resent after sign-out.

Every call that registers or updates this device's player goes through `PlayerCallback`. Its constructor writes the player that is being sent into `preferences` straight away. When a successful answer with a body arrives, `onResponse` replaces that copy with the server's answer, but only if `session` still equals the value captured when the callback was made. `logoutUser` bumps `session`, so answers that arrive after sign-out are dropped. `onFailure` only logs. The class comment says it keeps what was sent when the server can't be reached, and the code does exactly that and nothing more.

That leaves two gaps, and both come from the callback's own job. The first is that a failed send is never repeated. If the network drops while the user turns push off, `updatePlayer` has already called `OneSignal.disablePush(true)` and stored the disabled player locally. The server still has the player enabled, though, and nothing brings it up to date. The same happens to `registerPlayer` when a user signs up offline. A 5xx answer is no better: it is neither stored nor retried.

The second gap is ordering. The session check only separates signed-in periods. Inside one session, any successful answer at all gets stored. Say the user switches off and then on again quickly. Callback A carries enabled=false and callback B carries enabled=true, and preferences hold B. If A's answer arrives last, today's `onResponse` stores A's body with enabled=false. OneSignal was last told `disablePush(false)`, so the stored copy now contradicts both the device and the user. The request screens read `preferences.getCurrentPlayer()` and pass it back into `updatePlayer`, so the wrong value then spreads into later updates.

I handle ordering with a sequence number held next to `session`. Each `PlayerCallback` takes `seq = ++latest` in its constructor, and the constructor is also where it stores its player as the current one. A small `isCurrent()` check requires both `startedIn == session` and `seq == latest`. The old session check becomes part of `isCurrent()` and gains the sequence condition, so only the newest call of the current session may write an answer. In the toggle example, A has seq 1 and `latest` is 2 by the time A answers. A's body is ignored, preferences keep B's player, and then B's answer replaces it.

I considered comparing the answer's content with what was sent. A counter is simpler and does not depend on which fields the server echoes back. Keying on `session` alone is not enough, as the example shows. Sequence and session together cover both sign-out and rapid toggles.

For retries, the callback keeps an attempt counter. After a failure, it schedules `call.clone().enqueue(PlayerCallback.this)` on a `Handler` bound to the main looper. Cloning is how Retrofit resends the same request, and reusing the same callback object keeps its `sent`, `startedIn` and `seq`. That matters: the constructor does not run again, so the retry neither overwrites preferences nor takes a new sequence number. The pause grows linearly as `RETRY_DELAY_MS * attempts`, and `MAX_ATTEMPTS` is 4. With the network down, the call goes out once, then again after 5000 ms, 10000 ms and 15000 ms. After the fourth failure the counter is at 4 and the callback logs that it is giving up, including the last reason. Today there is exactly one send and then only the "player update failed" warning. That warning stays word for word in `onFailure`.

Only a failure to reach the server and a 5xx answer are retried. A 4xx means the request itself is unacceptable, and sending it again would just repeat the refusal, so a non-successful answer below 500 is still left alone as today. A successful answer with an empty body also stays as it is: the sent player remains the local copy.

Retries must not outlive their relevance. The scheduled runnable checks `isCurrent()` again before resending. If the user toggled once more in the meantime, the old call is silently dropped and the newer callback does its own retrying. `onFailure` and `onResponse` only start a retry when the callback is current. `logoutUser` already bumps `session`, which makes every pending retry stale. It now also calls `retryHandler.removeCallbacksAndMessages(null)` so nothing lingers in the queue after sign-out. Its delete call keeps its own simple callback; retrying a delete is a separate question.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread, and the handler posts there too. The attempt counter is therefore only ever touched from one thread. `latest` is declared volatile alongside `session`, matching how that field is declared. The handler is built on `Looper.getMainLooper()`, so it works no matter which thread the injector constructs the manager on. A plain JVM test that instantiates the manager will need the Android classes available, probably through the usual test runner.

One edge case remains. If `registerPlayer` is still in flight when an `updatePlayer` starts, the register's answer is now ignored in favour of the newer choice, which is what the user asked for. If the update then reaches the server before the player exists there, it may well get a 4xx and is not retried. That case was no better before, and the stored local choice is still correct.

A test should pin down four things. First, that an answer for an older sequence does not replace the stored player. Second, that a connection failure triggers resends at growing intervals and stops after four sends in total. Third, that a 500 is retried while a 404 is not. Fourth, that after `logoutUser` no scheduled resend goes out and no late answer is stored.

@@ -5,6 +5,8 @@
 import ag.app.android.Model.OneSignal.Player;
 import ag.app.android.Model.User.User;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -21,6 +23,8 @@
  */
 public class OneSignalManager {
     private static final String TAG = "OneSignalManager";
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Inject
     public V2BroadcastApi v2BroadcastApi;
@@ -28,6 +32,8 @@
     public Preferences preferences;
 
     private volatile int session;
+    private volatile int latest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Registers this device's player for the user, keeping an earlier choice of on or off. */
     public void registerPlayer(User user) {
@@ -57,6 +63,7 @@
     /** Stops pushes for the user who signs out. */
     public void logoutUser() {
         session++;
+        retryHandler.removeCallbacksAndMessages(null);
         OneSignal.removeExternalUserId();
         Player player = preferences.getCurrentPlayer();
         if (player != null) {
@@ -74,25 +81,53 @@
         preferences.setCurrentPlayer(null);
     }
 
-    /** Keeps what the server answers, or what was sent when the server can't be reached. */
+    /**
+     * Keeps what the server answers, or what was sent when the server can't be reached. A call that fails to
+     * reach the server, or that the server fails with a 5xx, is sent again a few times with growing pauses;
+     * only the newest call of the current session may store an answer or be sent again.
+     */
     private final class PlayerCallback implements Callback<Player> {
         private final Player sent;
         private final int startedIn = session;
+        private final int seq;
+        private int attempts = 1;
 
         PlayerCallback(Player sent) {
             this.sent = sent;
+            this.seq = ++latest;
             preferences.setCurrentPlayer(sent);
+        }
+
+        private boolean isCurrent() {
+            return startedIn == session && seq == latest;
         }
 
         @Override
         public void onResponse(Call<Player> call, Response<Player> response) {
-            if (startedIn != session) return;
+            if (!isCurrent()) return;
             if (response.isSuccessful() && response.body() != null) preferences.setCurrentPlayer(response.body());
+            else if (response.code() >= 500) retry(call, "server answered " + response.code());
         }
 
         @Override
         public void onFailure(Call<Player> call, Throwable t) {
             Log.w(TAG, "player update failed: " + t.getMessage());
+            if (isCurrent()) retry(call, t.getMessage());
+        }
+
+        private void retry(final Call<Player> call, String reason) {
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.w(TAG, "giving up on player update after " + attempts + " attempts: " + reason);
+                return;
+            }
+            final long delay = RETRY_DELAY_MS * attempts;
+            attempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) call.clone().enqueue(PlayerCallback.this);
+                }
+            }, delay);
         }
     }
 }
